InvoiceIcon offers the invoice glyph in one form only: an outlined document with three bars inside it. A screen that marks a selected or active entry by switching from an outlined icon to a solid one therefore has nothing to switch to, and tinting cannot turn a hollow frame into a solid shape. Please provide a filled version, readable as `InvoiceIcon.filledIcon`, in which the same document silhouette is solid and the three bars are see-through. It should have the same size and color as the current glyph and also be built only once. `icon` must keep its name, structure and appearance.

Today `InvoiceIcon` exposes one vector, `icon`, backed by `iconLazy`, and `buildIcon` takes no parameters. Everything about the glyph's form is therefore fixed: a document path made of an outer contour and an inner contour, followed by a second path that fills the three bars. Nothing in the object can produce a solid document.

A tint does not close this gap. It recolors the pixels that the vector already covers, but the area between the frame and the bars is not covered by either path. The point (6, 10) shows this. It lies inside the opening, which starts at x 5, and to the left of the first bar, which starts at x 7. It is transparent in `icon`, and it stays transparent whatever color is applied on top.

The filled glyph needs three things: the outer contour, no inner contour, and the bars as holes. The outer contour can be shared as it stands, so the silhouette, including the toothed bottom edge, is the same in both forms. That matters when one icon replaces the other in place, because any difference in the outline would show as a small jump.

The holes are the part that needs care. The outer contour runs left along the top, down the left side and then right along the bottom. The first bar starts at (8, 12), runs right along its bottom edge, and comes back left along its top edge at y 10. Both contours therefore turn the same way. The third bar starts at its top right and runs left, then down, then right, so it turns that way too. The default nonzero rule cuts a hole only where the windings cancel, which is why the inner contour of the frame is traced the opposite way.

Take the point (10, 11), in the middle of the first bar. If I simply put the bars into the document path and keep `DefaultFillType`, the outer contour and the bar each contribute a winding in the same direction, the total is two, and the point is painted. The result would be a solid document with no visible bars. Under `PathFillType.EvenOdd` the same point is enclosed twice, which is even, so it stays clear. The point (6, 10) is enclosed once, by the outer contour alone, so it is painted.

I could instead trace the bars in reverse and keep the nonzero rule. That would need either a second, reversed copy of all the bar coordinates or a change to the bars that `icon` uses now. Two copies can drift apart, and touching the existing ones alters a vector that must stay as it is. The even-odd rule lets a single set of coordinates serve both forms, so I choose it for the filled glyph only. The outlined glyph keeps `DefaultFillType`.

Another tempting option is to leave the bars in their own path and paint them in a light color over a solid document. That only looks right on a background of that color, and a tint applied to the whole vector would make the bars disappear into the document. Real holes avoid both problems, so the filled glyph has to be one path.

To share the bars, I move them out of the lambda of the second path into a private extension on `PathBuilder`, `addBars`. The coordinates and their order stay exactly the same, and the outlined glyph calls it from its second path. `icon` therefore still consists of two paths with the same nodes, and its vector name is still `Invoice`. I do not fold the three bars into one parameterized capsule function, because the third bar starts at a different corner, and a common tracing order would change the node list of `icon` for no benefit here.

`buildIcon` then takes a `filled` flag. Inside the document path, once the outer contour is closed, the filled case calls `addBars` and leaves the lambda before the inner contour. The second path must also be skipped in that case. If it were not, it would paint the bars in `Color.Magenta` straight into the holes, and the glyph would be a plain solid document. For that reason the `apply` block returns early before the second path. Both early returns are ordinary labeled returns, and `build()` still runs on the same builder.

Two separate builder functions would avoid the flag, but they would have to repeat the viewport settings, the style arguments and the long outer contour, or split all of those into further helpers. The two forms differ in only four places: the vector name, the fill rule, what follows the outer contour, and whether a second path exists. One flag describes that difference clearly enough, and because `buildIcon` is private, callers never have to pass a boolean.

The filled vector gets its own `Lazy`, `filledIconLazy`, with the same `LazyThreadSafetyMode.NONE` as `iconLazy`. A program that only shows the outlined glyph never builds the filled one. The expectation that first access comes from a single thread now applies to each of the two values, so the new field states it as well. I give the filled vector the name `InvoiceFilled`, so that the two can be told apart when inspecting a composition.

For existing users nothing changes. The icon set maps `Icons.Invoice` to a painter made from `InvoiceIcon.icon`, and that property keeps its name and type. Offering the filled form through that icon set would need an entry of its own there, which is a separate decision. The comments do need attention, though: the header says that callers only touch `icon` and names only `iconLazy` as fed by `buildIcon`, and the remark about the bars not overlapping should also cover their use as holes.

The geometry leaves little room for trouble at the edges. The bars span x 7 to 17 and y 6 to 16, while the document reaches from x 3 to x 21 and starts at y 2, so every hole lies well inside the solid area and none touches the outline. The bars do not overlap one another either. This matters under the even-odd rule, because a region shared by two holes would be enclosed three times and painted again.

A test should pin down the structure of both vectors. `icon` should have two paths, both with the nonzero rule, and the name `Invoice`. `filledIcon` should have exactly one path with `PathFillType.EvenOdd`, and the same default and viewport sizes. Reading `filledIcon` twice should return the same instance. If rendering tests are available, sampling (6, 10) and (10, 11) is enough to tell the forms apart: the outlined glyph is clear at the first point and painted at the second, and the filled glyph is the reverse.

@@ -1,17 +1,20 @@
 /*
- * Builds a 24 by 24 invoice glyph as a Compose ImageVector on the first read of icon, then returns
- * that same instance on later reads. The glyph is two filled paths in one solid color: a document
- * frame with a toothed bottom edge, and three rounded bars inside it. Callers only touch icon.
- * iconLazy holds the cached result, and buildIcon is its only producer.
+ * Builds a 24 by 24 invoice glyph as a Compose ImageVector in two forms, each on its first read,
+ * then returns that same instance on later reads. Both forms use one solid color. The outlined
+ * form, icon, is two filled paths: a document frame with a toothed bottom edge, and three rounded
+ * bars inside it. The solid form, filledIcon, is one path: the same document with the bars cut out.
+ * iconLazy and filledIconLazy hold the cached results, and buildIcon is their only producer.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,18 +24,30 @@
      * Runs buildIcon on first access and caches the vector. LazyThreadSafetyMode.NONE takes no
      * lock, so that first access is expected from a single thread.
      */
-    private val iconLazy: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    private val iconLazy: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(filled = false) }
+    
+    /**
+     * Same as iconLazy for the solid form, with the same single-thread expectation.
+     */
+    private val filledIconLazy: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(filled = true) }
     
     /**
      * Reads go through Lazy.getValue, so every read after the first skips rebuilding the paths.
      */
     val icon: ImageVector by iconLazy
     
-    private fun buildIcon(): ImageVector {
+    /**
+     * Solid counterpart of icon, with the same silhouette and see-through bars.
+     */
+    val filledIcon: ImageVector by filledIconLazy
+    
+    private fun buildIcon(filled: Boolean): ImageVector {
         // The viewport matches the 24dp default size, so one path unit is one dp at default size.
         // For example, the frame's right edge at x 21 lands 21dp from the left.
         return ImageVector.Builder(
-            name = "Invoice",
+            name = if (filled) "InvoiceFilled" else "Invoice",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -48,7 +63,7 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType
             ) {
                 // Document outline
                 moveTo(20f, 2f)
@@ -78,6 +93,12 @@
                 verticalLineTo(3f)
                 curveTo(21f, 2.4f, 20.6f, 2f, 20f, 2f)
                 close()
+                if (filled) {
+                    // The bars turn the same way as the outer contour, so only the even-odd rule
+                    // makes holes of them.
+                    addBars()
+                    return@path
+                }
                 // This inner contour turns the opposite way to the outer one, so the default
                 // nonzero fill leaves it open. The result is a frame 2 units thick at the sides (x
                 // 3 and 21 against x 5 and 19) and at the top (y 2 against y 4).
@@ -101,6 +122,9 @@
                 close()
             }
             
+            // The filled glyph ends here, as a second path would paint over its holes.
+            if (filled) return@apply
+            
             // Invoice lines
             path(
                 fill = SolidColor(Color.Magenta),
@@ -113,38 +137,45 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // Each bar is a capsule: straight long edges joined by curve pairs of radius about
-                // 1. This one spans x 7 to 17 and y 10 to 12, and the next spans y 6 to 8.
-                moveTo(8f, 12f)
-                horizontalLineTo(16f)
-                curveTo(16.6f, 12f, 17f, 11.6f, 17f, 11f)
-                curveTo(17f, 10.4f, 16.6f, 10f, 16f, 10f)
-                horizontalLineTo(8f)
-                curveTo(7.4f, 10f, 7f, 10.4f, 7f, 11f)
-                curveTo(7f, 11.6f, 7.4f, 12f, 8f, 12f)
-                close()
-                
-                moveTo(8f, 8f)
-                horizontalLineTo(16f)
-                curveTo(16.6f, 8f, 17f, 7.6f, 17f, 7f)
-                curveTo(17f, 6.4f, 16.6f, 6f, 16f, 6f)
-                horizontalLineTo(8f)
-                curveTo(7.4f, 6f, 7f, 6.4f, 7f, 7f)
-                curveTo(7f, 7.6f, 7.4f, 8f, 8f, 8f)
-                close()
-                
-                // The third bar is shorter, x 12 to 17 at y 14 to 16, and is traced from its right
-                // end. None of the bars overlap, so direction and order do not change what is
-                // filled.
-                moveTo(16f, 14f)
-                horizontalLineTo(13f)
-                curveTo(12.4f, 14f, 12f, 14.4f, 12f, 15f)
-                curveTo(12f, 15.6f, 12.4f, 16f, 13f, 16f)
-                horizontalLineTo(16f)
-                curveTo(16.6f, 16f, 17f, 15.6f, 17f, 15f)
-                curveTo(17f, 14.4f, 16.6f, 14f, 16f, 14f)
-                close()
+                addBars()
             }
         }.build()
     }
+    
+    /**
+     * Adds the three bars, which icon fills and filledIcon cuts out of the document.
+     */
+    private fun PathBuilder.addBars() {
+        // Each bar is a capsule: straight long edges joined by curve pairs of radius about
+        // 1. This one spans x 7 to 17 and y 10 to 12, and the next spans y 6 to 8.
+        moveTo(8f, 12f)
+        horizontalLineTo(16f)
+        curveTo(16.6f, 12f, 17f, 11.6f, 17f, 11f)
+        curveTo(17f, 10.4f, 16.6f, 10f, 16f, 10f)
+        horizontalLineTo(8f)
+        curveTo(7.4f, 10f, 7f, 10.4f, 7f, 11f)
+        curveTo(7f, 11.6f, 7.4f, 12f, 8f, 12f)
+        close()
+                
+        moveTo(8f, 8f)
+        horizontalLineTo(16f)
+        curveTo(16.6f, 8f, 17f, 7.6f, 17f, 7f)
+        curveTo(17f, 6.4f, 16.6f, 6f, 16f, 6f)
+        horizontalLineTo(8f)
+        curveTo(7.4f, 6f, 7f, 6.4f, 7f, 7f)
+        curveTo(7f, 7.6f, 7.4f, 8f, 8f, 8f)
+        close()
+                
+        // The third bar is shorter, x 12 to 17 at y 14 to 16, and is traced from its right
+        // end. None of the bars overlap, so direction and order do not change what is
+        // filled in icon or cut out in filledIcon.
+        moveTo(16f, 14f)
+        horizontalLineTo(13f)
+        curveTo(12.4f, 14f, 12f, 14.4f, 12f, 15f)
+        curveTo(12f, 15.6f, 12.4f, 16f, 13f, 16f)
+        horizontalLineTo(16f)
+        curveTo(16.6f, 16f, 17f, 15.6f, 17f, 15f)
+        curveTo(17f, 14.4f, 16.6f, 14f, 16f, 14f)
+        close()
+    }
 }
